Listing clusters fails outright whenever the agent asks for administrator authentication: the error is turned into a generic failure and the cluster list comes back empty. Every other call in this service authorizes and tries again. Cluster listing should do the same, using agent-level authorization.

Today getClusters has only a generic catch. When getAgentConnection().getClusters() throws AgentAdminAuthenticationException, that block logs "Error getting clusters list, agent: " with the server key and rethrows UnknownException carrying only the agent's message. The Javadoc even admits that an authentication failure falls into the generic catch. The rest of the service catches AgentAdminAuthenticationException first, asks authenticationService to authorize with null credentials, and repeats the call once. Cluster listing is the entry point to everything else, so it is the worst place to lack that step. The helper that wraps this call probably falls back to an empty list on failure. The user then sees no clusters instead of being asked to authenticate.

The listing is an agent-level call, not one scoped to a cluster, and no cluster id exists yet to authorize against. So makeClusterAuthorization does not fit. regCluster already handles the same situation: it logs "Server login failed", calls makeAgentAuthorization(serverConfig, null), and repeats the agent call. I copy that shape exactly rather than invent a new one. That keeps the service uniform and matches the class header, which says every public method retries once after authorization.

The retry runs inside the catch block, as it does everywhere else in the file. If authorization or the second getClusters call throws, that exception reaches the caller unwrapped instead of as UnknownException. For regCluster the helper passes AgentAuthenticationException as an expected type, so the authorization exception is probably of that kind. How the helper's getClusters wrapper treats it still has to be checked. Failures other than authentication keep going through the generic catch with the same log text and UnknownException. The Javadoc must be rewritten, because its claim that there is no retry becomes false.

For example, take an agent that requires an administrator. Today the first call throws AgentAdminAuthenticationException, the caller gets UnknownException, and the list ends up empty. With the new lines, makeAgentAuthorization runs, and if it succeeds the second getClusters call returns the agent's clusters. A test should pin down that an authentication failure leads to exactly one agent authorization and one repeated call. It should also check that a non-authentication error still surfaces as UnknownException.

@@ -44,8 +44,8 @@
     private final AuthenticationService authenticationService;
 
     /**
-     * Unlike the other methods, it has no authentication retry: an authentication failure here
-     * falls into the generic catch and becomes an UnknownException.
+     * Listing clusters needs agent-level rights, so an authentication failure triggers agent
+     * authorization and one repeated call, as in regCluster, rather than a cluster-scoped retry.
      */
     public List<IClusterInfo> getClusters(ServerConfig serverConfig) throws UnknownException {
         // Every method repeats this guard before touching getAgentConnection(), so the agent is
@@ -55,6 +55,12 @@
             throw new NotFoundConnectionException(NOT_FOUND_CONNECTION_MESSAGE);
         }
         try {
+            return serverConfig.getAgentConnection().getClusters();
+        } catch (AgentAdminAuthenticationException e) {
+            LOGGER.error("Server login failed", e);
+            // The listing is made against the agent, not an existing cluster, so the retry
+            // authorizes at agent level; a failure here propagates unwrapped.
+            authenticationService.makeAgentAuthorization(serverConfig, null);
             return serverConfig.getAgentConnection().getClusters();
         } catch (Exception e) {
             LOGGER.error("Error getting clusters list, agent: " + serverConfig.getServerKey(), e);
